The stamp effect is covered by one long test that walks through every stage in a single run: effect off, dialog and sound, stamp placement, and the closing animation. When an early check fails, nothing is learned about the later stages. A reader also cannot tell which behaviour a failure is about. Each stage should be its own case, starting from a fresh activity with the same paused animations and fake media. The checks must stay at least as strict as today, and the stop case should also confirm that the dialog is still showing just before stopping.

The single test method, stampShowsTheEffectUntilStopped, prepares the environment inline. It pauses the ShadowChoreographer, installs a media info provider that reports 300 ms with no delay, calls registerApp("{}") and builds an Activity. It then runs four stages one after another on that activity. First a HostStampView with the effect off must record one stamp and show no dialog. Then a second view with the effect on must show a StampEffectDialog with five images and a playing sound player. Next the stamp image must be centred on the touch point and become visible after 400 ms. Finally, stopStampingEffect's callback must run between 1008 ms and 1408 ms, after the dialog has closed, and leave every child GONE.

Because these stages share one method, the first failed assertion ends the run. Say the dialog's root held four children instead of five. Today assertEquals(5, root.getChildCount()) fails and the margin, visibility and stop checks never execute. Nobody learns whether stopping still hides the effect. The method name also speaks only of showing the effect until it stops, so the dialog and sound checks are hidden inside it.

I want four cases. The first has the effect off. The second covers the dialog, its five images and the sound. The third covers where the stamp image sits and when it appears. The fourth covers stopping. Each should start from the same state the current method builds at its top. That shared state belongs in a JUnit @Before method, which means importing org.junit.Before and moving the activity into a field. JUnit 4 runs the superclass's @Before methods first, so whatever SdkTestCase sets up is still in place before registerApp is called. I name the method setUpStampEffect so it cannot override a set-up method that SdkTestCase probably has under a common name.

The code suggests another route: keep one method and wrap each stage in its own try block. That would still hide which stage a report is about, and later stages would run on a dialog left half-animated by earlier ones. Separate methods under Robolectric get a fresh looper and fresh dialog tracking each time, so ShadowDialog.getLatestDialog() in the effect-off case cannot see a dialog from another case. That is what makes the assertNull there meaningful on its own.

Three of the cases need the same way of stamping with the effect on. They create a HostStampView, make it the activity's content, apply the effect and stamp with 12. They also need the same cast chain to reach the layout inside the dialog's content. I put these in two small private helpers. stampWithEffect returns the view, because only the stop case needs it for stopStampingEffect. effectRoot returns the ViewGroup at child 0 of android.R.id.content of the latest dialog, using exactly the lookup the current code uses. I declare stampWithEffect with throws Exception, as the test methods are, so it compiles whatever stamp declares.

The effect-off case keeps its lines unchanged. It builds a HostStampView without attaching it, turns the effect off, stamps, and asserts one stamp and a null latest dialog. The dialog case keeps the instanceof-and-showing check, the count of five, the non-null bitmap for each child, and the reflective read of the static soundPlayer field with its isPlaying check. Only the root lookup now goes through effectRoot.

The placement case reaches child 4 through effectRoot and keeps every expectation with its comments. leftMargin is 150 - 160 = -10 and topMargin is 200 - 235 = -35, each within 1 px. The image is INVISIBLE right after the stamp, and play(400) makes it VISIBLE. The play helper rounds up to 16 ms frames, so play(400) still steps 25 frames, exactly 400 ms, as it does now.

The stop case has to keep the timing the current method gives it. There the stop is issued after play(400) has already run, so the new case plays 400 ms before calling stopStampingEffect. Otherwise the closing animation would start while the opening one is still running, which is a different scenario from the one the 1008 ms and 1408 ms expectations were written for. After that the sequence is unchanged. play(1000) steps 63 frames, 1008 ms, and the list must still be empty. play(400) brings the total to 1408 ms, and the list must equal List.of(false). All five children must be GONE.

The one new assertion goes in the stop case. Just before stopStampingEffect, the dialog must still be showing. The current method shows that the dialog is showing right after the stamp and that it has closed by the time the callback runs. It never checks the moment in between. Without that check, a dialog that dismissed itself during the opening animation would still end with List.of(false) and pass. With the check in place, the false recorded by the callback can only come from the closing animation.

The lambda in the stop case captures the local dialog, which is assigned once and so is effectively final, just as today. The ShadowChoreographer pause stays inside setUpStampEffect. Whether Robolectric resets it between tests still has to be checked, but every case now sets it afresh, so no case depends on a neighbour running first.

A test should pin down that each behaviour fails on its own. If the stamp image ended up at a leftMargin of 5 instead of -10, only the placement case would fail, and the dialog and stop cases would still report. No assertion becomes looser. Every expected value, tolerance and message stays as it is.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 public class StampEffectTest extends SdkTestCase {
+
+	private Activity activity;
 
 	private static void play(int millis) {
 		// Advances in 16 ms frames, close to a 60 Hz display, with millis rounded up to a whole
@@ -44,29 +47,47 @@
 		}
 	}
 
-	@Test
-	public void stampShowsTheEffectUntilStopped() throws Exception {
+	@Before
+	public void setUpStampEffect() throws Exception {
 		ShadowChoreographer.setPaused(true);
 		// Every media source reports a 300 ms duration with no preparation delay, so the sound
 		// player can play without a real file.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
 		registerApp("{}");
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
 
+	// Stamps with the effect on, on a view that fills the activity, and returns that view.
+	private HostStampView stampWithEffect() throws Exception {
+		HostStampView view = new HostStampView(activity);
+		activity.setContentView(view);
+		view.applyStampingEffect(true);
+		stamp(view, 12);
+		return view;
+	}
+
+	// The layout inside the latest dialog's content, which holds the effect's five images.
+	private static ViewGroup effectRoot() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	@Test
+	public void stampWithoutEffectOnlyReachesOnStamp() throws Exception {
 		HostStampView view = new HostStampView(activity);
 		view.applyStampingEffect(false);
 		stamp(view, 12);
 		assertEquals(1, view.stamps.size());
 		assertNull(ShadowDialog.getLatestDialog());
+	}
 
-		view = new HostStampView(activity);
-		activity.setContentView(view);
-		view.applyStampingEffect(true);
-		stamp(view, 12);
+	@Test
+	public void stampWithEffectShowsFiveImagesAndPlaysTheSound() throws Exception {
+		stampWithEffect();
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof StampEffectDialog && dialog.isShowing());
-		ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup root = effectRoot();
 		assertEquals(5, root.getChildCount());
 		for (int i = 0; i < 5; i++) {
 			BitmapDrawable image = (BitmapDrawable) ((ImageView) root.getChildAt(i)).getDrawable();
@@ -75,8 +96,13 @@
 		Field sound = StampEffectDialog.class.getDeclaredField("soundPlayer");
 		sound.setAccessible(true);
 		assertTrue(((MediaPlayer) sound.get(null)).isPlaying());
+	}
 
-		View stampImage = root.getChildAt(4);
+	@Test
+	public void stampImageSitsOnTheTouchPointOnceTheRingsAreIn() throws Exception {
+		stampWithEffect();
+
+		View stampImage = effectRoot().getChildAt(4);
 		// Centred on the stamp, (150, 200) px, as an offset from the display's centre (320 x 470 px).
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) stampImage.getLayoutParams();
 		// The pentagon of pointers is symmetric about (150, 200), so the stamp image is centred
@@ -86,6 +112,16 @@
 		assertEquals(View.INVISIBLE, stampImage.getVisibility());
 		play(400);
 		assertEquals("shown once the rings are in", View.VISIBLE, stampImage.getVisibility());
+	}
+
+	@Test
+	public void stopHidesTheEffectOnceTheClosingAnimationEnds() throws Exception {
+		HostStampView view = stampWithEffect();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ViewGroup root = effectRoot();
+		// Stops only after the opening animation has run, as the rings are in by 400 ms.
+		play(400);
+		assertTrue("still showing before stop", dialog.isShowing());
 
 		List<Boolean> showingWhenFinished = new ArrayList<>();
 		// The callback records whether the dialog still shows when it runs. Nothing has run after
